The message list page only picks up new messages that arrive while its view is in the foreground and the page has finished loading. Anything received while the view is paused stays unseen after the user returns, until another message happens to arrive. A message received while the page is still loading asks for a refresh that the page may not be able to carry out yet, so it can be lost too. The list should bring itself up to date when the user comes back to it, and no refresh should be lost to a slow or failed load. Other pages should behave as they do now.

The message.list page learns about new messages through one route only. In onResume a listener is built and registered, and its onMessageReceive loads a javascript: URL that calls HspMessage.updateMessages() in the page. In onPause that listener is removed. So the page is told about a message only if it arrives between those two calls, and only if the page can run the function at that instant.

The first gap is the pause. Once the listener is removed, nothing in this view hears about a message, and onResume does no more than register a fresh listener for future ones. Suppose the list shows three messages, the user switches away, a fourth arrives, and the user returns. Under the present lines the listener is registered again and no script runs, so the list probably still shows three until a fifth message triggers the update. This is the main entry point for messages: the program registers message.list with this view class and useHSPWebUiBase=true.

The second gap is loading. The listener is active from onResume, and the callback runs the script at once, whatever state the page is in. If a message arrives between onPageStarted and onPageFinished, HspMessage may not be defined yet, in which case the call does nothing useful. Nothing remembers that the update was wanted. The page may by then have fetched its list without that message, so the user sees a list that is already out of date.

Both gaps come down to the same thing: the request for an update and the moment it can run are treated as one event. I want to separate them. A private method, requestMessageUpdate, becomes the only place that runs the script. If the page is loaded it runs straight away; otherwise it sets mUpdatePending and returns, and onPageFinished picks the request up. The listener and the resume path both go through it, so they follow the same rule.

For the pause I considered keeping the listener registered in the background and merely noting that a message came in. That would tell me exactly whether an update is needed, but it changes the pairing of registration and removal, and a view that is closed after its pause would leave its listener behind unless some later callback removed it. Asking for one update on every return is simpler and costs one extra run of the page's own function. Reloading the whole URL would also refresh the list, but the existing comment deliberately prefers the in-place update, and a reload would bring up the progress dialog from onPageStarted again.

The return has to be told apart from the first resume, since a page opening for the first time has missed nothing. A flag, mReturningFromPause, is set in onPause and consumed in the next onResume. I set it inside the existing check that the listener is not null, which confines it to message.list, because the field stays null for every other action. With the earlier example, the new lines register the listener, see the flag, find the page loaded, and run the update once, so the page asks for its messages again and can show the fourth.

For the loading case, take a message that arrives after onPageStarted but before onPageFinished. Today the script is loaded immediately and the request is forgotten. With the new lines mPageLoaded is false, so the request is held; onPageFinished then sets mPageLoaded to true, sees the pending request and runs the script once. If two messages arrive during the same load they still lead to one update, which is enough because the function takes no argument and refreshes messages generally.

Failure needs its own flag. WebView normally reports a failed page as finished too, so treating every onPageFinished as success would spend the held request on an error page. onReceivedError therefore sets mPageFailed, onPageStarted clears it, and onPageFinished counts the page as loaded only when it is not set. After a failure the request simply waits for the next load that succeeds. The exact order of these callbacks across WebView versions still has to be checked on devices, but the logic relies only on the error arriving before the finish.

There is an overlap between the two parts. If the view is paused while a request is held, the next resume asks for an update anyway, so keeping the old request would run the script in the background and then again on return. I clear mUpdatePending in onPause for that reason. Nothing is lost: if the page has finished by the time the user returns, the resume runs the update, and if it is still loading, the resume holds a new request.

The pending flag is cleared before the script is loaded. Some WebView versions may report a page finish for a javascript: URL as well, and with the flag already down such a callback finds nothing to do, so the update cannot trigger itself again. The debug text in the listener also has to change, because it claims the script is being loaded, which is no longer always true; the helper logs the actual outcome instead.

The page callbacks are shared with other screens. HSPSnsOAuthWebview overrides onPageStarted and onPageFinished and calls super in both, so it will keep the load flags up to date too, but it can hold an update only if its action is message.list. The progress dialog calls stay where they are. No signature changes, so subclasses compile as before. The description at the top of the file needs to mention the update on return and the waiting, since it currently ties updates only to arrival while resumed.

Tests should pin down the number of script loads in each sequence. A first resume with a finished page gives none; a pause and resume after that gives exactly one. A message during loading gives none before the finish and one after it. An error followed by a finish gives none, and a later clean start and finish gives one. A pause with a held request, then a finish, then a resume should give one in total. For any other action, none of these sequences should load the script.

@@ -5,7 +5,9 @@
  * Japan, the gameplus and cscenter actions get a separate parameter set. The container also shows
  * a progress dialog while a page loads and turns the page's JavaScript alert and confirm calls
  * into native dialogs. For the message.list action it reloads the page's messages whenever a new
- * message arrives while the view is resumed.
+ * message arrives while the view is resumed, and once when the view returns from a pause. An
+ * update that is asked for while the page is loading, or after it failed to load, waits for the
+ * next load that succeeds.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -54,6 +56,29 @@
 	 */
 	private HSPMessage.HSPReceiveMessageListener mReceiveMessageListener;
 	
+	/**
+	 * Set in onPause and cleared in the next onResume, for message.list only. No listener is
+	 * registered in between, so the page may have missed messages.
+	 */
+	private boolean mReturningFromPause;
+	
+	/**
+	 * True from a successful onPageFinished until the next onPageStarted. Only then can the page
+	 * be expected to run its update function.
+	 */
+	private boolean mPageLoaded;
+	
+	/**
+	 * Set in onReceivedError and cleared in onPageStarted, because a failed page is reported as
+	 * finished too.
+	 */
+	private boolean mPageFailed;
+	
+	/**
+	 * True while a message update waits for the page to load.
+	 */
+	private boolean mUpdatePending;
+	
 	public HSPWebView(HSPUiUri uri) {
 		super(uri);
 		mUseHSPWebUiBase = "true".equalsIgnoreCase(uri.getParameter("useHSPWebUiBase"));		
@@ -67,13 +92,17 @@
 		if ("message.list".equalsIgnoreCase(getUiUri().getAction())) {
 			mReceiveMessageListener = new HSPMessage.HSPReceiveMessageListener() {
 				public void onMessageReceive(HSPMessage message) {
-					Log.d(TAG, "Received Message and load: javascript:HspMessage.updateMessages();");
-					// Runs the page's update function in place, rather than reloading the whole
-					// URL.
-					mWebView.loadUrl("javascript:HspMessage.updateMessages();");					
+					Log.d(TAG, "Received Message");
+					requestMessageUpdate();
 				}
 			};
 			HSPMessage.addMessageReceiveListener(mReceiveMessageListener);
+			
+			// The first resume needs no update, because the page is only being opened then.
+			if (mReturningFromPause) {
+				mReturningFromPause = false;
+				requestMessageUpdate();
+			}
 		}
 	}
 	
@@ -83,7 +112,28 @@
 		// The field is not reset after removal. The next onResume replaces it.
 		if ( mReceiveMessageListener != null ) {
 			HSPMessage.removeMessageReceiveListener(mReceiveMessageListener);
-		}
+			// The next onResume asks for an update anyway, so one that still waits is dropped.
+			mReturningFromPause = true;
+			mUpdatePending = false;
+		}
+	}
+	
+	/**
+	 * Makes the message.list page update its messages. If the page is not loaded, the request is
+	 * kept and onPageFinished runs it after a successful load.
+	 */
+	private void requestMessageUpdate() {
+		if (!mPageLoaded) {
+			Log.d(TAG, "Message update waits until the page is loaded");
+			mUpdatePending = true;
+			return;
+		}
+		
+		// Cleared before loading, so a page callback caused by the script cannot repeat it.
+		mUpdatePending = false;
+		Log.d(TAG, "load: javascript:HspMessage.updateMessages();");
+		// Runs the page's update function in place, rather than reloading the whole URL.
+		mWebView.loadUrl("javascript:HspMessage.updateMessages();");
 	}
 
 	@Override
@@ -217,6 +267,8 @@
 	@Override
 	protected void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Log.d(TAG, "onPageStarted: "+url);
+		mPageLoaded = false;
+		mPageFailed = false;
 		// Paired with the close calls in onReceivedError and onPageFinished, so the dialog goes
 		// away whether loading succeeds or fails.
 		DialogManager.showProgressDialog();
@@ -225,6 +277,8 @@
 	@Override
 	protected void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Log.d(TAG, "onReceivedError: "+failingUrl);
+		// Keeps the onPageFinished that follows from treating the error page as loaded.
+		mPageFailed = true;
 		// Closes all progress dialogs, not just one, so dialogs shown for several page starts are
 		// all cleared.
 		DialogManager.closeAllProgressDialog();
@@ -234,6 +288,11 @@
 	protected void onPageFinished(WebView view, String url) {
 		Log.d(TAG, "onPageFinished: "+url);
 		DialogManager.closeAllProgressDialog();
+		
+		mPageLoaded = !mPageFailed;
+		if (mPageLoaded && mUpdatePending) {
+			requestMessageUpdate();
+		}
 	}
 	
 	@Override
